When the list hands the inline player a new item container while a video is already showing, the next play keeps the video in the old container, while the scroll check and dismissal look at the new one. Dismissal then leaves the view attached to the old container, and a later play can crash because the view already has a parent. The video should always play inside the container most recently set, and dismissal should fully detach it.

Today showAndPlay attaches mVideoView to mContainerView only when isShow is false. If the player is already showing, the else branch just calls playVideo, whatever into has set since. So when a list item calls into with its own container and then play with a different video id, the duplicate check lets it through but nothing moves the view. The video keeps playing in the previous item's container. mContainerView now points at an empty container, and isVisibleInViewport measures that container instead of the one that holds the player.

dismissPlayer makes it worse. It calls mContainerView.removeAllViews(), which empties only the current container. The remote view stays a child of the old one. The next time the player is not shown and play runs, showAndPlay calls mContainerView.addView(mVideoView) on a view that still has a parent, and ViewGroup rejects that with an IllegalStateException.

For example, take containers A, B and C. With into(A), play(v1) puts the view in A and sets isShow. Then into(B) and play(v2): today v2 plays in A, and B stays empty. A scroll that takes B out of view dismisses the player and empties B, so the view is still in A. Then into(C) and play(v3) throws. With the fix, play(v2) sees that the view's parent is A rather than B, removes it from A and adds it to B. The visibility check and dismissal then work on the container that really holds the player, and play(v3) after dismissal finds the view detached and adds it to C cleanly.

I handle this where the view is placed, not by making into stop or dismiss the player. into is a plain setter in a fluent chain, and tearing down playback there would stop a running video even when the caller then replays the same id, which play deliberately ignores. Instead, showAndPlay compares mVideoView.getParent() with mContainerView on every call once the view is prepared. If they differ, it removes the view from whatever ViewGroup holds it and adds it to the current container. The scroll listener is still registered only on the transition from hidden to shown, as before, so it is not added twice. When the parent already is mContainerView, nothing is re-added, so repeated plays in the same item still just switch the video in place.

As a second guard, dismissPlayer also detaches mVideoView from its actual parent after emptying the container, so no path leaves the view attached elsewhere. The parent check uses instanceof, since getParent returns a ViewParent. A test should cover play in one container, a second play after into moves to another container, then a dismiss followed by a third play: the view must end up a child of the last container only, with no exception. A repeated play of the same id and channel in the same container should still return early without touching the view.

@@ -217,13 +217,17 @@
 
     private void dismissPlayer() {
         // Also reached from scrolling, where isLock stays set, no action runs and no callback is
-        // told. It stops then pauses, empties the container and drops the scroll listener.
+        // told. It stops then pauses, empties the container, detaches the view from whatever
+        // still holds it and drops the scroll listener.
         isShow = false;
         stopVideo(false);
         pauseVideo();
         if (mContainerView != null) {
             mContainerView.removeAllViews();
         }
+        if (mVideoView != null && mVideoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mVideoView.getParent()).removeView(mVideoView);
+        }
         if (mRecyclerView != null) {
             mRecyclerView.removeOnScrollListener(mScrollListener);
         }
@@ -279,16 +283,19 @@
             playVideo(url, videoId, sid);
             return;
         }
-        if (!isShow) {
-            // First show: puts the view into the container from into and starts watching scrolls.
+        // The view always plays in the latest container from into: if it still sits in an
+        // earlier item's container, it is moved before playing.
+        if (mVideoView.getParent() != mContainerView) {
+            if (mVideoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mVideoView.getParent()).removeView(mVideoView);
+            }
             mContainerView.addView(mVideoView);
-            if (mRecyclerView != null) {
-                mRecyclerView.addOnScrollListener(mScrollListener);
-            }
-            playVideo(url, videoId, sid);
-        } else {
-            playVideo(url, videoId, sid);
-        }
+        }
+        if (!isShow && mRecyclerView != null) {
+            // First show: starts watching scrolls.
+            mRecyclerView.addOnScrollListener(mScrollListener);
+        }
+        playVideo(url, videoId, sid);
         isShow = true;
     }
 
